The appointment header always offers its edit button. A screen showing an appointment that must not be changed, or one whose changes are still being saved, has no way to withhold it, so users can tap an action that leads nowhere. Let the screen decide whether editing is offered, shown as unavailable, or not shown at all. A withheld button must not report clicks. When it is not shown, the status and id in the center should get the room it no longer needs and still be centered. Screens that ask for nothing must look and behave as they do today.

The header treats its edit button as a fixture. The click handler on `binding.edit` asks only whether a listener is set and then calls `onEditClicked`. Nothing in the `Listener` contract or in the fields beside it describes whether editing makes sense right now. The most a screen can do is receive the click and ignore it, which leaves the user with a button that looks alive and does nothing.

There are two different situations to serve. An appointment that can never be edited from the current screen should not advertise editing at all. An appointment that is only momentarily locked, for instance while a save is running, is better served by a button that stays in place but looks and acts inactive, because a button that vanishes and returns makes the header jump. A single boolean covers one of these and forces the other into a workaround, and two booleans allow a combination such as hidden yet enabled that means nothing. So I want one value with three states: `AVAILABLE`, `DISABLED` and `HIDDEN`.

The screen could be left to reach into the header and alter the button itself, but that would miss the part that makes this the header's own job. `measureMargins` sets the center area's side margins from the wider of the two buttons, and it takes `getMeasuredWidth` of both without looking at visibility. Calling `measure` on a view that is not visible still yields its natural width, so a button hidden from outside would go on reserving space on both sides of the status and id.

Numbers make this plain. With back measured at 48px and edit at 96px, the present `Math.max` gives 96, so each margin is 96px and the two together take 192px. If the button were merely made invisible, the result would still be 96. With the new lines `maxWidth` starts from back's 48 and edit's width is considered only while the mode is not `HIDDEN`, so each margin becomes 48px and the center gains 96px in total. In `AVAILABLE` and `DISABLED` the answer stays 96. If the widths are the other way round, back at 96 and edit at 48, hiding edit changes nothing, which is right because back still needs its room.

The margins stay symmetric in every mode. It is tempting to drop the margin on the edit side to zero when edit is hidden, but then the center area would shift off the middle of the header, and the existing comment gives centering as the reason for using one width on both sides. I keep that rule and only change which buttons take part in it.

For hiding I use `INVISIBLE` rather than `GONE`. The button keeps its slot, so anything in the layout that is positioned against it does not move, while an invisible view is neither drawn nor touchable. The equal margins suggest that the center area probably spans the whole row and lies between the buttons only by virtue of those margins, in which case the smaller margin is all it takes to give the text more room. That is worth checking in the layout resource before relying on it.

The choice of `INVISIBLE` has a consequence. Unlike going to `GONE`, it does not by itself cause a new layout pass, and `measureMargins` writes straight into the existing `MarginLayoutParams`, which the framework does not notice either. So `setEditMode` calls `requestLayout` on the center layout after recomputing. Without that, a mode change on a header already on screen could leave the old margins in effect until something else happened to trigger a layout.

For the disabled state, `setEnabled(false)` stops ordinary taps, and I lower the alpha to 0.4 so that the state is visible even if the icon has no disabled variant. Going back to `AVAILABLE` sets the alpha to 1. That assumes the layout does not give the button a different alpha of its own, which is probably true but should be checked. Since `setEditMode` returns early when the mode is unchanged, a screen that never leaves the default never has the button's properties touched at all.

I also put the mode into the click handler. Android posts a click after the finger lifts rather than delivering it inside the touch event, so a mode change already waiting in the main queue can run between the tap and the click. A `performClick` call from code ignores the enabled flag as well. With the check on `editMode`, `onEditClicked` is only reached in `AVAILABLE`, whichever route the click takes. Today a click with a listener set always reaches it; afterwards the same click in `DISABLED` or `HIDDEN` reaches nobody, and in `AVAILABLE` it arrives as before.

Compatibility rests on the default. `editMode` starts as `AVAILABLE`, and field initializers run before the body of each constructor, so the value is in place before any click can arrive or any margin is computed. `AppointmentDetailsActivity` creates an anonymous `Listener`, so I leave that interface exactly as it is; an additional abstract method there would break it. The mode is a plain setter next to `setListener` instead.

Order of calls should not matter. If the mode is set first, the header works out its margins at once, and `assignAppointment`, which sets them again from the button widths, arrives at the same result because it goes through the same `measureMargins`. If the appointment comes first, the mode change corrects the margins afterwards. The mode is not derived from the appointment's status: which statuses allow editing is a business rule that belongs to the screen. Nor is it saved across recreation, so a recreated screen sets it again, just as it sets its listener. The comment at the top needs to follow, since it speaks of clicks on either button and of margins taken from both widths.

A test should pin down that a fresh header delivers `onEditClicked` and that `performClick` on edit delivers nothing in `DISABLED` and `HIDDEN`, while back keeps reporting in all three. It should compare the center margins with the wider button in the default and disabled modes, and with back alone when edit is hidden. A round trip from `HIDDEN` to `AVAILABLE` should restore visibility, enabled state, full alpha and the original margins, both before and after an appointment is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows an appointment header with a back and an edit button and a center area for the
  * appointment's translated status, status-colored background and source-tagged id. Clicks on
- * either button go to an optional Listener. assignAppointment first sets the center area's side
- * margins from the buttons' widths, then posts the text and color updates to the center layout.
+ * either button go to an optional Listener, those on edit only while the edit mode is AVAILABLE.
+ * setEditMode can also show the edit button disabled or hide it. assignAppointment first sets the
+ * center area's side margins from the widths of the buttons that are not hidden, then posts the
+ * text and color updates to the center layout.
  * init and applyWindowInsetTop share minHeight as the base height that the top inset is added to.
  */
 package net.quamera.business.views.header;
@@ -25,7 +27,14 @@
 
 public class AppointmentHeaderView extends LinearLayout {
 
+	/**
+	 * Alpha of the edit button while it is shown but cannot be used.
+	 */
+	private static final float EDIT_DISABLED_ALPHA = 0.4f;
+
 	private Listener listener;
+
+	private EditMode editMode = EditMode.AVAILABLE;
 
 	private ViewHeaderAppointmentBinding binding;
 
@@ -39,6 +48,26 @@
 		void onBackClicked();
 
 		void onEditClicked();
+	}
+
+	/**
+	 * How the edit button is offered to the user.
+	 */
+	public enum EditMode {
+		/**
+		 * Shown and clickable, the default.
+		 */
+		AVAILABLE,
+
+		/**
+		 * Shown dimmed, clicks are not reported. Meant for a temporary lock.
+		 */
+		DISABLED,
+
+		/**
+		 * Not shown, and the center area does not reserve room for it.
+		 */
+		HIDDEN
 	}
 
 	public AppointmentHeaderView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -69,7 +98,8 @@
 		});
 
 		binding.edit.setOnClickListener((view) -> {
-			if (listener != null) {
+			// A click is posted after the touch, so the mode may have changed since the tap.
+			if (listener != null && editMode == EditMode.AVAILABLE) {
 				listener.onEditClicked();
 			}
 		});
@@ -92,9 +122,13 @@
 		binding.back.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		binding.edit.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-		// Both margins take the wider button's natural width so the center stays centered; with
-		// back measured at 48px and edit at 96px, each margin becomes 96px.
-		int maxWidth = Math.max(binding.back.getMeasuredWidth(), binding.edit.getMeasuredWidth());
+		// Both margins take the natural width of the wider button that is not hidden, so the center
+		// stays centered; with back measured at 48px and edit at 96px, each margin becomes 96px, or
+		// 48px while edit is hidden.
+		int maxWidth = binding.back.getMeasuredWidth();
+		if (editMode != EditMode.HIDDEN) {
+			maxWidth = Math.max(maxWidth, binding.edit.getMeasuredWidth());
+		}
 
 		MarginLayoutParams params = (MarginLayoutParams) binding.centerLayout.getLayoutParams();
 		params.leftMargin = maxWidth;
@@ -108,6 +142,26 @@
 		binding.root.setMinimumHeight(top + minHeight);
 	}
 
+	/**
+	 * Sets how the edit button is offered. May be called before or after assignAppointment; the
+	 * center area's margins follow the mode in both cases.
+	 */
+	public void setEditMode(EditMode editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+
+		// INVISIBLE keeps the button's slot, so views positioned against it do not move.
+		binding.edit.setVisibility(editMode == EditMode.HIDDEN ? INVISIBLE : VISIBLE);
+		binding.edit.setEnabled(editMode == EditMode.AVAILABLE);
+		binding.edit.setAlpha(editMode == EditMode.DISABLED ? EDIT_DISABLED_ALPHA : 1f);
+
+		// measureMargins changes the layout params in place, which does not trigger a layout.
+		measureMargins();
+		binding.centerLayout.requestLayout();
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
